The countdown shows the time left in whole seconds by cutting off the fraction, so 4999 ms left reads as 4S. A 60 second countdown therefore likely opens on 59 instead of 60, and it can show 0 while time is still left. Callers should be able to ask for the other rule: show the seconds that have started but not ended, so 4999 ms reads as 5. This is needed for both the server URL list screens and the countdown text view. Existing callers must keep today's display unless they opt in.

Today onTick turns the milliseconds left into a count with plain integer division, millisUntilFinished / 1000. The comment above that line already points at the result: 4999 ms left shows as 4S in the screen variants. The value is worked out once, before the switch on variant, so the two screens and the default text-view branch all get the same truncated number.

Truncation is a fine rule for a stopwatch, but it reads badly on a countdown. The framework timer probably delivers its first tick a few milliseconds after start, not at exactly millisInFuture. A 60000 ms countdown then gets its first onTick with something like 59990 ms left, and the display opens on 59S. The full length the caller asked for is never shown. At the other end, any tick with less than 1000 ms left shows 0 while onFinish has not run yet. The user sees a zero and then waits almost another second. Neither is wrong, but a caller that wants the familiar "seconds remaining" rule has no way to get it.

I want an opt-in rounding mode. Keeping the current behaviour as the default matters. The Kotlin dispatcher builds the text-view form with three arguments. The two list screens build the activity form with an explicit variant of 0 or 1. All of them must keep showing exactly what they show now. So the three-argument constructors stay with their signatures and javadoc. They delegate through this(...) to new four-argument constructors with roundUp fixed to false. The new constructors carry the real super call and field assignments. This is legal because each three-argument constructor only chains and does nothing else.

Overloads are safer here than a mutable setter. The flag only affects display, but the timer holds its settings in public final fields: variant and target. A final roundUp field set at construction fits that pattern. Then a started timer cannot change its rounding halfway through. A setter would also clash with the way ServerUrlListActivity creates and starts the timer in a single expression. The new overloads cause no ambiguity with the old ones. One takes a CountdownTextView and the other an AppCompatActivity, and both add a trailing boolean, so existing three-argument calls resolve as before.

The conversion moves into a public static helper, displaySeconds(long, boolean). This keeps the arithmetic in one place, and a unit test can call it without creating a CountDownTimer. Android's timer needs a Looper, which makes direct tests awkward. The rounding is the usual ceiling for non-negative longs: (millis + 999) / 1000. Using Math.ceil on doubles would add a floating-point step for no gain. The truncating branch stays as millis / 1000, which is exactly the expression it replaces.

Some examples under each rule. At 4999 ms, the present code shows 4 and the new code with roundUp shows 5. At 5000 ms both show 5, because the boundary is exact. At 59990 ms, the likely first tick of a one-minute timer, today's display is 59S, and with roundUp it is 60S. At 1 ms, truncation gives 0 and rounding gives 1. With roundUp false, every input gives the same value as today, since that branch is the same division.

On edge cases: onTick is probably never called with zero or negative millisUntilFinished, because the framework hands that case to onFinish. Even so, the helper behaves sensibly at 0: both branches return 0. Adding 999 to a long cannot overflow for any real countdown length. onFinish needs no change. It already clears the screen text or restores the text view's normal text, whatever the last tick showed. Rounding up means the final tick reads 1 rather than 0 just before that reset, which is the intended effect.

Other comments have to follow the code. The comment in onTick now says truncation is only the default and names the roundUp result for the same 4999 ms example. The class header says the countdown is shown in whole seconds. It gains a sentence that truncation is the default and rounding up is an option, so a reader of the header is not misled. The new field gets a short comment pointing to the helper. The text-view constructor's javadoc still says it always uses variant 2, and that stays true because the chain ends in the four-argument form that sets variant to 2. The activity constructor's note about matching variant to class also still holds, and the new activity overload repeats that the same rule applies.

Nothing outside this class has to change. Callers that want the new display pass true as a fourth argument. Whatever the screens store from the tick value probably follows the displayed number, since it reads the same remainingSeconds. That keeps what is shown and what is stored consistent.

A test should pin the helper at both values of the flag: 0, 1, 999, 1000, 4999, 5000 and 59990. In particular, 4999 and 59990 give 4 and 59 when truncating, and 5 and 60 when rounding. A second check can build the timer through each three-argument constructor and confirm that roundUp reads false there. That protects existing callers from a silent change in what they display.

@@ -1,5 +1,8 @@
 /*
  * Drives a countdown shown in whole seconds for three kinds of owner, chosen by variant: the two
+ * server URL list screens (0 and 1) and a CountdownTextView (any other value). By default the
+ * seconds shown are truncated; with roundUp they count the seconds started, so a countdown opens
+ * on its full length. Shared by
  * server URL list screens (0 and 1) and a CountdownTextView (any other value). On finish, the
  * screens clear their text, restyle their refresh control from the manual-fetch setting and drop
  * their countingDown flag. The text view instead cancels its own timer, becomes enabled again and
@@ -22,14 +25,27 @@
 
   public final KeyEvent.Callback target;
 
+  /** When true, displayed seconds round up instead of truncating; see {@link #displaySeconds}. */
+  public final boolean roundUp;
+
   /**
    * Always uses variant 2, so the view gets the default branch, with a tick interval the caller
    * chooses.
    */
   public CountdownTimer(CountdownTextView view, long millisInFuture, long countdownInterval) {
+    this(view, millisInFuture, countdownInterval, false);
+  }
+
+  /**
+   * Like the three-argument view constructor, but with roundUp set the view shows the seconds
+   * still started, so a 60 second countdown opens on 60 rather than 59.
+   */
+  public CountdownTimer(
+      CountdownTextView view, long millisInFuture, long countdownInterval, boolean roundUp) {
     super(millisInFuture, countdownInterval);
     this.variant = 2;
     this.target = (KeyEvent.Callback) view;
+    this.roundUp = roundUp;
   }
 
   /**
@@ -37,9 +53,30 @@
    * ServerUrlListActivityNew and 1 for ServerUrlListActivity.
    */
   public CountdownTimer(AppCompatActivity activity, long millisInFuture, int variant) {
+    this(activity, millisInFuture, variant, false);
+  }
+
+  /**
+   * Like the three-argument screen constructor, with the same variant rule, but with roundUp set
+   * the screen shows the seconds still started instead of the whole seconds left.
+   */
+  public CountdownTimer(
+      AppCompatActivity activity, long millisInFuture, int variant, boolean roundUp) {
     super(millisInFuture, 1000L);
     this.variant = variant;
     this.target = (KeyEvent.Callback) activity;
+    this.roundUp = roundUp;
+  }
+
+  /**
+   * Converts milliseconds left into the whole seconds shown. Truncates by default, so 4999 ms
+   * gives 4; with roundUp it gives 5, while 5000 ms gives 5 either way.
+   */
+  public static long displaySeconds(long millisUntilFinished, boolean roundUp) {
+    if (roundUp) {
+      return (millisUntilFinished + 999L) / 1000L;
+    }
+    return millisUntilFinished / 1000L;
   }
 
   @Override
@@ -80,8 +117,8 @@
 
   @Override
   public final void onTick(long millisUntilFinished) {
-    // Integer division truncates, so 4999 ms left shows as 4S in the screen variants.
-    long remainingSeconds = millisUntilFinished / 1000;
+    // Truncates by default, so 4999 ms left shows as 4S in the screen variants; roundUp shows 5S.
+    long remainingSeconds = displaySeconds(millisUntilFinished, roundUp);
     switch (this.variant) {
       case 0:
          {
